A Context can take in a whole other Context in one call through plus, but it can only give up one key at a time through minusKey. A caller who wants to strip everything another Context covers has to walk that Context and remove its keys by hand.

We want a call named minus on every Context that takes another Context and returns what is left once all of that other Context's keys are gone. Only keys count, so a different element under the same key goes too. Existing implementations must keep compiling untouched, and plus and minusKey must behave as they do today.

The interface is lopsided. Adding works on whole contexts: plus takes a Context, and Combiner.plus folds every element of the right side into the left with PlusFunction. Removing works on a single Key: minusKey is the only removal declared beside plus. Someone holding a Context and a second one whose keys should disappear has to write the fold and the accumulator themselves, although the pieces for it, fold, getKey and minusKey, are all public already.

The operation is the mirror of plus, so I want it in the same shape: a method on Context, the work in Combiner, and a single-element version in Defaults next to the one for plus. Combiner.minus takes the left context as the starting accumulator, folds over context2, and calls minusKey with each element's key. PlusFunction already removes by acc.minusKey(element.getKey()) before it adds, so this is a step the program relies on today, without the adding half.

The main constraint is compatibility. Context is an interface with implementers in other files, and a new abstract method would break each of them at once. A default method avoids that: it forwards to Combiner.minus and every implementer inherits it. The alternative is to offer only a static helper on Combiner, which is safe as well, but then adding reads as context.plus(other) while removing reads as a call on a helper class. That is the unevenness I am trying to remove, so the default method is the better choice.

Elements deserve their own path. An Element is a one-entry Context, so subtracting from it has two possible outcomes: its entry goes or it stays. Folding over everything on the right to decide that is wasteful when one lookup answers it. Defaults.minus therefore asks the other context for the element's own key and, if something is found, returns element.minusKey for that key; otherwise it returns the element. I go through minusKey rather than returning EmptyContext.INSTANCE directly, because an element type may supply its own minusKey and that should still be honoured. Element then overrides the default to forward to Defaults.minus.

The two paths have to agree. The fold removes keys that elements of the right side report through getKey, while the lookup depends on get answering for those same keys. For ordinary contexts these are the same set. ContinuationInterceptor gets special treatment in PlusFunction, and probably some element types answer more than one key, but the lookup only ever uses the left element's own key, so I expect the paths to match there too. It still has to be checked with a real interceptor element.

Take a left context holding a1 under key A and b under key B, and a right one holding a2 under A and c under C. At present left.plus(right) gives a2, b and c, and the only way to subtract is to call minusKey(A) and then minusKey(C) by hand. With the new method, left.minus(right) starts from left, drops A, finds nothing to drop for C, and yields just b. That a1 and a2 are different objects makes no difference, since only keys are compared. The comment on the method should say so, because a reader could easily expect an equality check.

For a single element, a1.minus(right) finds a2 under A and returns a1.minusKey(A), which is probably EmptyContext for an ordinary element. If the right side holds only c, the lookup under A gives null and a1 itself comes back. Subtracting EmptyContext returns the left side unchanged in Combiner.minus, matching the shortcut plus already has for an empty right side. I also return early when the left side is EmptyContext, since there is nothing to take away. A null argument goes through Checks.checkNotNullParameter, as in plus.

The description at the top of the file explains how plus resolves a shared key, so it should also say what minus does with one. Nothing in plus needs to change: Combiner.plus keeps its return expression, and callers such as the one merging an event loop into a context through plus get the same result as today.

Tests should pin the mixed case above, with a different element under a shared key so that key-only matching is fixed. They should also cover an empty context on either side, a context minus itself ending up as EmptyContext, and a single element on the left both with and without a match. One more useful check compares Combiner.minus called directly on an element with element.minus, so that the fold and the lookup cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * one-entry Context under its own key. Defaults supplies that single-entry behaviour.
  * Combiner.plus merges two contexts by folding the right one's elements into the left through
  * PlusFunction, so a right-hand element replaces a left-hand one with the same key.
+ * Combiner.minus is the counterpart: it drops from the left context every key that the right one
+ * holds, whichever element the left has under it.
  */
 package o;
 
@@ -14,6 +16,13 @@
     Context minusKey(Key<?> key);
 
     Context plus(Context context);
+
+    // Returns this context without any of the keys held by the given one. Only keys are compared:
+    // a different element under the same key is removed as well. Keys that this context does not
+    // hold are ignored.
+    default Context minus(Context context) {
+        return Combiner.minus(this, context);
+    }
 
     public interface Key<E extends Element> {
     }
@@ -50,6 +59,17 @@
                 Checks.checkNotNullParameter(context, "");
                 return Combiner.plus(element, context);
             }
+
+            public static Context minus(Element element, Context context) {
+                Checks.checkNotNullParameter(context, "");
+                Key<?> key = element.getKey();
+                // A single element either goes or stays, so one lookup of its own key decides and
+                // the other context need not be folded.
+                if (context.get(key) != null) {
+                    return element.minusKey(key);
+                }
+                return element;
+            }
         }
 
         @Override
@@ -62,6 +82,11 @@
 
         @Override
         Context minusKey(Key<?> key);
+
+        @Override
+        default Context minus(Context context) {
+            return Defaults.minus(this, context);
+        }
     }
 
     public final class Combiner {
@@ -71,5 +96,17 @@
             // is folded in, with context as the starting accumulator.
             return context2 == EmptyContext.INSTANCE ? context : context2.fold(context, (setItemsCanFocus) PlusFunction.INSTANCE);
         }
+
+        public static Context minus(Context context, Context context2) {
+            Checks.checkNotNullParameter(context2, "");
+            // With nothing to remove, or nothing to remove it from, the left side is returned as
+            // is.
+            if (context == EmptyContext.INSTANCE || context2 == EmptyContext.INSTANCE) {
+                return context;
+            }
+            // context2 only contributes its keys; each one is removed from the accumulator, which
+            // starts out as context.
+            return context2.fold(context, (acc, element) -> acc.minusKey(element.getKey()));
+        }
     }
 }
